The size of the back icon in the collapsing checkout header depends on how the user got to a scroll position. Stopping just short of fully expanded can leave a shrunken icon beside a fully opaque title, and a jump straight to fully collapsed keeps the icon at its earlier size. The icon should have the same size at a given scroll position, whatever came before.

The collapsed fraction, held in the local `alpha`, picks one of two branches. From 0.15 up to 1.0 the back icon shrinks linearly with the fraction, but the resize sits behind `alpha < 1.0f`, so at exactly 1.0 nothing is written. Below 0.15 the title and icon get full opacity, yet the size is restored only when the fraction is exactly 0.0. In both gaps the icon keeps whatever an earlier position left it with. The activity posts an updater only when the offset differs from the last one, so once the header rests in a gap, no later run for that offset corrects the size.

Take an `iconSize` of 48. At a fraction of 0.5 the icon becomes 24. If the next position handled is 0.1 and scrolling stops there, the present code sets the title to full opacity and leaves the icon at 24; I want 48. In the other direction, a header that goes from 0.0 straight to 1.0 keeps a 48 icon, while one that passes through 0.95 ends at 2. Both should end the same, and with my change both end at 1.

For the low range I restore the full size at every fraction below 0.15. Extending the linear formula down to zero would also be free of history, and it would avoid the step at 0.15, but it would alter the start of an ordinary collapse, where the icon stays full size until the threshold. Restoring the full size keeps that start as it is and matches what the branch already does with opacity. At the other end I let the formula run at 1.0 too, where it yields 0. I hold it at one pixel, because some layouts, ConstraintLayout for one, read a zero dimension as an instruction to fill the available space. The formula can already round to 0 slightly earlier: 48 at 0.99 gives 0.48. That position now gets 1 instead, a small difference I accept.

Both branches now need the same thing, a square size applied to the icon, so I put it in one private helper. It reassigns `layoutParams` only when the height or width differs. The low branch needs that check now that it sets the size on every offset rather than only at zero. The shrinking branch gains from it as well: its unconditional `requestLayout()` goes away, and a layout is asked for only when the rounded size really changes. The comments about the kept size and the reset at exactly 0 become false, so they have to change too.

A test should run updaters in sequence against one activity and compare sizes: 0.5 then 0.1 gives the full size, 0.0 then 1.0 gives the same result as 0.95 then 1.0, and 0.5 still gives half. Exactly 0.15 should stay in the shrinking branch, which is checked first. A total scroll range of zero with a zero offset makes the fraction NaN, which matches neither branch, and I leave that alone.

@@ -123,38 +123,32 @@
                     if (visibility != View.VISIBLE) visibility = View.VISIBLE
                     this.alpha = (1 - alpha) * 0.35f
                 }
-                context.backImage?.apply {
-                    requestLayout()
-                    if (alpha < 1.0f) {
-                        // The icon shrinks linearly: an iconSize of 48 gives 24 at 0.5 and 2.4,
-                        // rounded to 2, at 0.95; at exactly 1.0 the last size is kept.
-                        val alphaValue = context.iconSize - (context.iconSize * alpha)
-                        val existingParams = layoutParams
-                        existingParams.height = alphaValue.roundToInt()
-                        existingParams.width = alphaValue.roundToInt()
-                    }
-
-                }
+                // The icon shrinks linearly: an iconSize of 48 gives 24 at 0.5 and 2.4, rounded to
+                // 2, at 0.95. It stops at 1px, since some layouts read a size of 0 as "fill the
+                // available space".
+                val shrunkSize = context.iconSize - (context.iconSize * alpha)
+                resizeBackIcon(shrunkSize.roundToInt().coerceAtLeast(1))
             }
 
-            // Full opacity is restored, but the icon size is reset only at exactly 0, so fractions
-            // between 0 and 0.15 leave it unchanged.
+            // Full opacity and full icon size are restored for the whole range, so an icon shrunk
+            // at an earlier offset does not stay small when scrolling stops short of 0.
             alpha in 0.0f..0.15f -> {
                 context.titleTextView?.alpha = 1f
-                context.backImage?.apply {
-                    this.alpha = 1f
-                    if (alpha == 0.0f) {
-                        val existingParams = layoutParams
-                        // layoutParams is reassigned only when the height differs, which avoids a
-                        // layout request on every fully expanded offset.
-                        if (existingParams.height != context.iconSize.toInt()) {
-                            existingParams.height = context.iconSize.toInt()
-                            existingParams.width = context.iconSize.toInt()
-                            layoutParams = existingParams
-                        }
-                    }
+                context.backImage?.alpha = 1f
+                resizeBackIcon(context.iconSize.toInt())
+            }
+        }
+    }
 
-                }
+    // Makes the back icon a square of the given size in pixels. layoutParams is reassigned only
+    // when the size differs, which avoids a layout request on every offset.
+    private fun resizeBackIcon(size: Int) {
+        context.backImage?.apply {
+            val existingParams = layoutParams
+            if (existingParams.height != size || existingParams.width != size) {
+                existingParams.height = size
+                existingParams.width = size
+                layoutParams = existingParams
             }
         }
     }
